On the change password screen, a press of the button marks only the first field that is wrong, so a user with several mistakes finds them one press at a time. A marked field also stays marked after its text is corrected, even while a valid request is being sent, which makes good input look rejected. A press with a connection should mark every field that needs attention. From then on the marks should follow the text as the user types, also across a screen rotation, until a press passes the checks. Message texts and the offline behaviour stay as they are.

The button handler runs its checks as one chain of else-if branches. Each branch calls setError on one text input with a message, and the last branch sends the request. Two separate problems follow from that shape, and they make each other worse.

The first is that a chain stops at its first match. With the old field empty, the new field "abc" and the confirmation "abd", only the old field is marked, although the mismatch is just as knowable at that moment. The user fills in the old password, presses again, and only then learns about the confirmation.

The second is that the handler only ever sets messages and never takes one away. In the same example the user types "x" as the old password and presses again. The confirmation now gets its mismatch message, while the old field still says "please enter old password" above a field that has text in it. After the confirmation is corrected to "abc", a third press reaches the sending branch with both messages still on screen. The request is right and the form says it is wrong.

The smallest remedy is to clear all three errors at the top of the handler. That cures the stale marks at the next press, but between presses a corrected field still looks wrong, and the user gets no sign that the correction was enough. Clearing a field's own error when that field is edited is better, but it misses the relation between two of the fields: a mismatch is shown on the confirmation, yet the user may well repair it by editing the new password.

So I want one method that looks at all three fields, works out the message or null for each, and hands each result to setError. Passing null is how a text input drops its error, so the same call both marks and clears. The method returns whether everything is fine, and the handler uses that answer to decide about sending. The rules then live in a single place, and the press and the typing cannot disagree about them.

I call it showFieldErrors, and it reads the texts itself instead of taking them as parameters, because it is called from places that have no reason to hold the passwords. The handler keeps its oldPassword and newPassword locals, since they go into the request parameters, but it no longer needs the confirmation, so that local goes away there.

Marking everything at once raises one question that the chain never had to answer. If the new password is empty and the confirmation is "abc", the two are unequal, but a mismatch message on the confirmation would be noise: the actual mistake is the missing new password. I therefore compare them only when the new password has text. In that case only the new field is marked, which is also what the chain does today when the old field is filled. An empty confirmation keeps its own message, even beside an empty new password.

Live checking must not begin too early. A user who opens the screen and types the first letter of the old password should not see the other two fields turn red. A flag, isShowingErrors, handles that: it becomes true when a press fails the checks, and the text watcher does nothing while it is false. A press that passes sets it back to false. That matters when the server turns the request down, for instance over a wrong old password: the user can empty that field and retype it without being told off halfway through.

One watcher instance serves all three edit fields. It reruns the whole check after every change, which is three string reads and a comparison, so there is nothing to gain from tracking which field changed. Calling setError does not alter the text of an edit field, so the watcher cannot set itself off again.

With the first example under the new lines, one press marks the old field and the confirmation and leaves the new field clean. Typing "x" clears the old field at once. Deleting the last letter of "abd" leaves "ab", which still differs from "abc", so the mismatch stays; adding "c" removes it. The next press finds no error, clears the flag and sends "x" and "abc" without any mark on the form.

Rotation needs care, because the flag is a plain field of the activity and a recreated activity starts with it false. The platform refills the edit fields, and the text input keeps its own error in its saved state, as far as I know the library. Without extra work the marks would come back while the watcher stays idle, which is the stale state all over again. The flag therefore goes into the saved bundle. I read it back in onRestoreInstanceState after the super call rather than in onCreate, so that the watcher stays quiet while the fields are refilled one by one, and a single check then runs against the complete text.

Connectivity stays in front of the field checks. The handler's comment says deliberately that without a network only the snackbar shows, and I see no need to change that here. An offline press neither runs the checks nor touches the flag, so marks from an earlier press simply go on following the text. The four messages keep their exact wording, and the request parameters and the call that sends them stay the same. The comment at the top describes validation in order, which will no longer hold, so it has to be reworded along with the comment in the handler about the first failing check.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent and no extras, and the saved flag only ever travels between two instances of this activity. The new field and the key are additions, and no existing member changes its name or signature.

Tests should pin down a few things. A press with three empty fields marks all three, and nothing is sent. An empty new password with a filled confirmation marks only the new field, given an old password. After a failed press, editing the new password until it equals the confirmation clears the mismatch without another press. Typing before any press marks nothing. After recreation following a failed press, the marks are present and still react to typing. An online press with "x", "abc" and "abc" sends the request and leaves no field marked. These need an activity with real views, so they probably belong with an emulated Android runtime rather than in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. The button handler checks connectivity, validates the three
- * fields in order, and only then sends the old and new passwords to the change-password endpoint
- * through ApiConnection, which reports back through onSuccess. Closing works by setting
+ * fields together, and only then sends the old and new passwords to the change-password endpoint
+ * through ApiConnection, which reports back through onSuccess. After a press that fails the checks,
+ * the field errors follow the text until a press passes them. Closing works by setting
  * isTransaction and then calling onPause, which plays the slide-out animation and finishes the
  * activity. onResume plays the slide-in animation only once, guarded by isFirstTime.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements CallBack {
 
+    // Saved-state key for isShowingErrors.
+    private static final String STATE_SHOWING_ERRORS = "isShowingErrors";
+
     ActivityChangePasswordBinding binding;
     /**
      * Set to true just before the screen should close, so that the next onPause plays the exit
@@ -39,6 +45,11 @@
      * screen does not replay it.
      */
     boolean isFirstTime = true;
+    /**
+     * True from a press that fails the field checks until one that passes them. While it is set,
+     * every change to a field runs the checks again, so the errors match the text.
+     */
+    boolean isShowingErrors = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +61,41 @@
     private void init() {
         Utils.setFullscreen(ChangePasswordActivity.this);
 
+        // One watcher serves all fields, because a change to the new password can also decide
+        // whether the confirmation matches.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingErrors) {
+                    showFieldErrors();
+                }
+            }
+        };
+        binding.editOldPassword.addTextChangedListener(errorUpdater);
+        binding.editPassword.addTextChangedListener(errorUpdater);
+        binding.editPasswordConfirm.addTextChangedListener(errorUpdater);
+
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = binding.editOldPassword.getText().toString();
                 String newPassword = binding.editPassword.getText().toString();
-                String confirmPassword = binding.editPasswordConfirm.getText().toString();
 
                 // Connectivity is checked before any field, so with no network only the snackbar
                 // shows, even if every field is empty.
                 if (Utils.isConnected(ChangePasswordActivity.this)) {
-                    // Only the first failing check sets an error. For example, if the old and new
-                    // fields are both empty, only the old field is marked.
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        binding.textInputPassOld.setError("please enter old password");
-                    } else if (TextUtils.isEmpty(newPassword)) {
-                        binding.textInputPass.setError("please enter new password");
-                    } else if (TextUtils.isEmpty(confirmPassword)) {
-                        binding.textInputPassConfirm.setError("please enter confirm password");
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        binding.textInputPassConfirm.setError("new password and confirm password doesn't match.");
-                    }  else {
+                    // Every failing field is marked at once. The errors then follow the text until
+                    // a press passes the checks.
+                    isShowingErrors = !showFieldErrors();
+                    if (!isShowingErrors) {
                         Utils.closeKeyboard(ChangePasswordActivity.this);
                         HashMap<String, String> params = new HashMap<>();
                         params.put(Constant.OLD_PASSWORD, oldPassword);
@@ -84,6 +109,32 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the three fields, marks each one that is wrong and clears the error on the others.
+     * Returns true if no field is wrong.
+     */
+    private boolean showFieldErrors() {
+        String oldPassword = binding.editOldPassword.getText().toString();
+        String newPassword = binding.editPassword.getText().toString();
+        String confirmPassword = binding.editPasswordConfirm.getText().toString();
+
+        String oldError = TextUtils.isEmpty(oldPassword) ? "please enter old password" : null;
+        String newError = TextUtils.isEmpty(newPassword) ? "please enter new password" : null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = "please enter confirm password";
+        } else if (newError == null && !newPassword.equals(confirmPassword)) {
+            // Compared only when there is a new password to compare with.
+            confirmError = "new password and confirm password doesn't match.";
+        }
+
+        // A null error removes the mark from the field.
+        binding.textInputPassOld.setError(oldError);
+        binding.textInputPass.setError(newError);
+        binding.textInputPassConfirm.setError(confirmError);
+        return oldError == null && newError == null && confirmError == null;
     }
 
     @Override
@@ -117,6 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERRORS, isShowingErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now, so one check covers all of them.
+        isShowingErrors = savedInstanceState.getBoolean(STATE_SHOWING_ERRORS);
+        if (isShowingErrors) {
+            showFieldErrors();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isFirstTime) {
